The recognizer reads one glyph per stroke strictly in the order the strokes were drawn and never produces a space. If someone goes back and adds a stroke to the left of earlier ink, its glyph still lands at the end of the text. Strokes that are clearly apart, as separate words would be, run together with no break. The recognized text should follow where the ink sits on the page, read left to right. A wide empty stretch between strokes should come out as a space. Look-alike alternatives should still change only real glyphs, never a space.

Today `recognize` walks `ink.getStrokes()` once, works out each stroke's bounding box, and keeps only the width and height as a two-element `float[]`. The glyph loop then appends one character per box in list order, so the text follows drawing order exactly. Position on the page is thrown away as soon as the box is measured: `minX` and `maxX` exist inside the stroke loop but never leave it. Two consequences follow. A stroke drawn last but placed first reads last. Strokes far apart read as neighbours, because nothing can ever emit a space.

The cause is simply that the box keeps only its size. My fix is to keep the left and right edges as well, as a third and fourth element of the same array. Width and height stay at indices 0 and 1, so the existing reads of `boxes.get(i)[0]` and `[1]` keep their meaning. After the stroke loop I sort `boxes` by the left edge. `ArrayList.sort` is stable, so strokes that share a left edge keep their drawing order. That makes the result deterministic and matches the old behaviour whenever the strokes were already drawn left to right.

For spaces I keep a running right edge: the furthest right any earlier stroke in the sorted order reaches. A stroke whose left edge lies more than a set share of `scale` past that edge gets a space before its glyph. I use the running maximum rather than the previous stroke's right edge. A short stroke tucked inside a long one, such as a bar crossing a dash, must not open a false gap for the stroke after it. A stroke that starts left of the running edge overlaps ink already read, so its gap is negative and it never gets a space.

The threshold is a new constant, a tenth of `scale`, twice the 5% used for dots. It is measured against the same `scale` that already mixes the writing area with the largest stroke. Tying it to `scale` keeps the recognizer free of absolute units, the same way the dot test is. I considered measuring gaps against the average glyph width instead. But a line of dots would then make every small gap look wide, and the code already treats `scale` as the single size reference. The comparison is strict, so a gap of exactly the limit stays a plain run of glyphs.

The case with no size reference needs care. Without a writing area, and with only single-point strokes, `scale` stays 0 and every box is 0×0, so every glyph is a dot. Under a strict comparison with a limit of 0, any two points at different x would be split by a space. That reads too much into ink with nothing to measure against, so I only insert spaces when `scale > 0`. The first glyph never gets a leading space, because the check also requires `i > 0`. The running edge starts at `-Float.MAX_VALUE` and would otherwise produce an enormous gap.

Spaces break an assumption the variant loop rests on. It runs over `text.length()` and calls `GLYPHS.indexOf(text.charAt(i))`. For a space that returns -1, and `LOOK_ALIKES.charAt(-1)` throws. The loop also indexes `doubts[i]` by text position, and once spaces exist that no longer lines up with stroke positions. So I record, for each sorted box, the index in `text` where its glyph landed, in a `positions` array. The variant loop then runs over `doubts.length`, once per stroke, and swaps the character at `positions[i]`. Spaces are therefore never varied. Each variant still scores `best + 1 - doubts[i]`, and the number of candidates is still one plus the number of usable strokes.

The comment above `GLYPHS` claims that recognize only writes the three glyphs, so the lookup always succeeds. That stops being true as written. I reword it to say that, apart from spaces, only those glyphs are written, and that the lookup only ever touches glyph positions. The header comment on `recognize` also needs to say the reading is left to right, that wide gaps become spaces, and that variants never touch a space. The closing comment about three strokes making four candidates stays correct. I add a note there that spaces add no candidates.

Here is a first example on a 200×200 writing area, where the dot limit is 10 and the space limit is 20. Someone draws a bar spanning x 100 to 105 (5×40), then a dash spanning x 0 to 40 (40×5). Today the text is "|-", with variants "1-" and "|~". After the change the sort puts the dash first. The bar's left edge of 100 lies 60 past the dash's right edge of 40, so the text is "- |". The doubts are unchanged: 5/41 ≈ 0.12 each, so best ≈ 0.24. The variants become "~ |" and "- 1", both scoring about 1.12, and the plain reading is still ranked first.

In a second example the dash spans 0 to 40 and a bar crosses it at x 18 to 23. The bar starts at 18, left of the running edge of 40, so no space is added and the text is "-|". That is the same as today when the dash is drawn first. Drawn the other way round, today gives "|-", while the new reading still gives "-|". That order independence is the point of the task.

The scores and the order of candidates by score are unchanged in their rules. `best` is still the sum of the doubts and each variant still loses one stroke's doubt. The only ordering difference is among variants with equal scores. The sort on scores is stable, so equal-scoring variants now come out in left-to-right order rather than drawing order. No caller should rely on that tie order.

Strokes with no points are still skipped before they reach `boxes`. They add neither a glyph, nor scale, nor a space, and they never move the running edge. A single-point stroke has equal left and right edges and takes part in gap measuring like any other.

The logging in `zzc` is untouched. The sampler now receives results whose text may contain spaces, which is what the result really is. `zzc` is what the recognizer's callers run, both with an empty context and with a supplied one, so they will see the new ordering and spaces. That is the behaviour the task asks for.

A test should pin down several behaviours. The same strokes in reversed drawing order must give the same text. A gap just over the limit must add a space, and a gap equal to the limit must not. Overlapping strokes, including a long dash with a short crossing bar, must never be split. Ink with no writing area and only points must contain no spaces. Every candidate text must keep its spaces in place. The number of candidates must equal the number of usable strokes plus one, cut to `maxResultCount`.

@@ -29,11 +29,17 @@
     private static final int CONTEXT_PRE_CONTEXT = 1;
 
     /**
-     * GLYPHS and LOOK_ALIKES pair by index: '.' swaps to ',', '-' to '~' and '|' to '1'. recognize
-     * only writes these three glyphs, so the indexOf lookup always finds one.
+     * GLYPHS and LOOK_ALIKES pair by index: '.' swaps to ',', '-' to '~' and '|' to '1'. Besides
+     * spaces, recognize only writes these three glyphs, and it looks up only the positions that
+     * hold a glyph, so the indexOf lookup always finds one.
      */
     private static final String GLYPHS = ".-|";
     private static final String LOOK_ALIKES = ",~1";
+    /**
+     * Share of the scale that the empty stretch before a stroke must exceed to read as a space,
+     * twice the 5% dot limit. With a scale of 200 a gap of more than 20 makes a space.
+     */
+    private static final float SPACE_GAP = 0.1f;
 
     private final DigitalInkRecognitionModelManager manager;
     private final DigitalInkRecognitionModel model;
@@ -85,9 +91,11 @@
         return result;
     }
 
-    // A stroke within 5% of the larger of the writing area and the largest stroke is a dot,
-    // any other a dash or a bar by its longer side. Each other candidate swaps one glyph for its
-    // look-alike; scores grow with how far each stroke's box is from a clean glyph.
+    // Glyphs are read left to right by the left edge of each stroke's box, whatever order the
+    // strokes were drawn in, and a space marks a wide empty stretch between them. A stroke within
+    // 5% of the larger of the writing area and the largest stroke is a dot, any other a dash or a
+    // bar by its longer side. Each other candidate swaps one glyph for its look-alike, never a
+    // space; scores grow with how far each stroke's box is from a clean glyph.
     private static RecognitionResult recognize(Ink ink, WritingArea area, int maxResultCount) {
         List<float[]> boxes = new ArrayList<>();
         // Without a writing area scale starts at 0; it then grows to the largest side of any
@@ -104,16 +112,33 @@
             // A stroke with no points leaves minX above maxX and is skipped, adding neither a
             // glyph nor scale. A single point gives a 0×0 box and becomes a dot.
             if (maxX >= minX) {
-                boxes.add(new float[] {maxX - minX, maxY - minY});
+                // Width and height, then the left and right edges.
+                boxes.add(new float[] {maxX - minX, maxY - minY, minX, maxX});
                 scale = Math.max(scale, Math.max(maxX - minX, maxY - minY));
             }
         }
+        // A stable sort: strokes sharing a left edge keep the order they were drawn in.
+        boxes.sort(Comparator.comparingDouble(box -> box[2]));
         StringBuilder text = new StringBuilder();
         float[] doubts = new float[boxes.size()];
+        // positions[i] is the index in text of the glyph read from boxes.get(i); each space before
+        // it pushes it further past i.
+        int[] positions = new int[boxes.size()];
         float best = 0;
+        // The furthest right any earlier stroke reaches. A stroke starting left of it overlaps ink
+        // already read and never gets a space before it.
+        float right = -Float.MAX_VALUE;
         for (int i = 0; i < doubts.length; i++) {
             float width = boxes.get(i)[0];
             float height = boxes.get(i)[1];
+            // With a scale of 200, a stroke starting at x 130 after ink that reached x 100 leaves a
+            // gap of 30, over the limit of 20, so a space goes before its glyph. Without any size
+            // to measure against, a scale of 0 makes no space at all.
+            if (i > 0 && scale > 0 && boxes.get(i)[2] - right > SPACE_GAP * scale) {
+                text.append(' ');
+            }
+            right = Math.max(right, boxes.get(i)[3]);
+            positions[i] = text.length();
             // With a scale of 200 the dot limit is 10: an 8×3 box is '.', 40×5 is '-' and 5×40 is
             // '|'. A square box above the limit is '-'.
             text.append(Math.max(width, height) <= 0.05f * scale ? '.' : width >= height ? '-' : '|');
@@ -127,17 +152,18 @@
         if (text.length() > 0) {
             candidates.add(new RecognitionCandidate(text.toString(), best));
         }
-        for (int i = 0; i < text.length(); i++) {
+        // One variant per stroke, in left-to-right order; spaces are never swapped.
+        for (int i = 0; i < doubts.length; i++) {
             StringBuilder variant = new StringBuilder(text);
-            variant.setCharAt(i, LOOK_ALIKES.charAt(GLYPHS.indexOf(text.charAt(i))));
+            variant.setCharAt(positions[i], LOOK_ALIKES.charAt(GLYPHS.indexOf(text.charAt(positions[i]))));
             // Each variant scores best + 1 - doubt, always above best because doubt is below 1.
             // With best 0.2, a stroke of doubt 0.12 gives 1.08.
             candidates.add(new RecognitionCandidate(variant.toString(), best + 1 - doubts[i]));
         }
         // Sorting by ascending score puts the plain reading first, ahead of every variant.
         candidates.sort(Comparator.comparing(RecognitionCandidate::getScore));
-        // Three strokes make four candidates; with maxResultCount 2, the plain reading and the
-        // lowest-scoring variant are kept.
+        // Three strokes make four candidates, whatever spaces lie between them; with
+        // maxResultCount 2, the plain reading and the lowest-scoring variant are kept.
         return new RecognitionResult(candidates.subList(0, Math.min(maxResultCount, candidates.size())));
     }
 }
